System message rows only come out right for two exact cases. A message whose type is neither 0 nor 1 gets its date but no title or content, so the user sees a row that says nothing. A message of type 0 with no image address still takes the picture layout, with no picture to put in it. Every row should show its title and content in exactly one of the two layouts: the picture layout for type 0 messages that have an image address, the text-only layout for everything else. Ordinary picture and text messages must look as they do now.

The row layout holds two blocks, and getView decides between them with a switch on the message's type. Case 0 shows ll_iv_tv, hides ll_tv, loads the image and sets the title and content. Case 1 does the reverse and sets the other pair of text views. There is no default branch, so the date is written for every message but everything else depends on the type being one of those two numbers.

That leaves two gaps. For any other type, neither block has its visibility set and none of the four text views receives a text, so the title and content the message carries never reach the screen. For type 0, the type alone is trusted: a null address is swapped for an empty string and handed to the image loader anyway. What the loader does with an empty address is its own affair, but there is no picture to fetch, so the row takes the picture layout for nothing.

Both gaps have the same cause: the layout follows the type number, while what matters is whether there is a picture to show. So I want a single yes-or-no question per message, with the text-only block as the answer whenever it is no. Text-only is the safe side, because a title and content are things that block can always display, whatever kind of message it turns out to be.

The smallest repair would be a default label on case 1 plus an emptiness test inside case 0. I don't like it, because case 0 would then need its own copy of the text-only branch, or a fall-through that skips half of its body. The two cases already repeat the same four steps with different views. Putting the decision in a small private method, hasImage, and letting getView act on the result removes that repetition and makes it impossible to leave a block half set.

Inside hasImage I keep a switch on the type, now with named constants for 0 and 1, and the existing comment explaining the two numbers moves up beside them. The text type and the default share one answer. Listing the text type separately is not strictly necessary, but it records that 1 is a known value and that the default is for values this app has not met. The picture case asks TextUtils whether the address is empty, which covers null and the empty string together.

In getView the two visibilities are then set from the same boolean, one the opposite of the other, so exactly one block is visible on every path. The title and content views are also chosen by that boolean: tv_title with sys_msg_tv_content for the picture block, tv_title_one with tv_desc_one for the other. That means the four lookups near the top shrink to two, and they have to happen after the message has been fetched, since the choice depends on it. The texts are set once, unconditionally, which is what guarantees they appear.

Take a message of type 2 with the title "Notice" and the content "Closed on Monday". Under the present switch no case matches, so the row carries its date while "Notice" and "Closed on Monday" are never set anywhere. Under the new rule hasImage answers false, ll_iv_tv is gone, ll_tv is visible, and the two texts go into tv_title_one and tv_desc_one. Now take type 0 with a null address: today ll_iv_tv is shown and the loader is called with an empty string; afterwards the row is text-only and the loader is not called at all.

The ordinary cases stay put. Type 0 with a real address still shows the picture block, fills the same two text views and passes the same address, image view and options to the loader; the null substitution can go, because that call is only reached with a non-empty address. Type 1 stays text-only even if it happens to carry an address, as it does now. An address made only of spaces is not empty by this test, so it still goes to the loader as before; I would rather leave odd addresses to the loader than start judging them here.

Nothing changes for callers. SysMsgNewFragment builds the adapter from its activity and a message list and later hands over a list through setData, and neither signature is touched. The opening comment of the source does need rewording, since it says the sub-layout is chosen by the message's type, which is no longer the whole truth. The comment above the switch, which says other types set neither block, becomes false and has to be replaced too.

A test should pin down the row for five messages: type 0 with an address, type 0 with null, type 0 with an empty string, type 1, and an unknown type such as 2. For each it should check that exactly one of ll_iv_tv and ll_tv is visible and that the title and content sit in the visible one. It is also worth asserting that type 1 with an address stays text-only, because that is the case a later reader might be tempted to change.

@@ -1,12 +1,14 @@
 /*
  * Binds system messages to list rows. Each getView call builds display options, gets a row from
  * ViewHolder with the item_sys_msg layout, and writes the item's date. It then fills one of two
- * sub-layouts, chosen by the message's type. setData swaps the list held by MyBaseAdapter and asks
+ * sub-layouts: the image one when the message is of the image type and has an image address, and
+ * the text-only one for every other message. setData swaps the list held by MyBaseAdapter and asks
  * the list to redraw.
  */
 package cn.valnovex.strive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class SysMsgAdapter extends MyBaseAdapter<SysMsgNew> {
 
+    // 0 有图片     1无图片
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
 
     public SysMsgAdapter(Context mContext, List<SysMsgNew> allSysMsg) {
         super(mContext, allSysMsg);
@@ -36,6 +42,20 @@
     public void setData(List<SysMsgNew> allSysMsg) {
         data = allSysMsg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message gets the image block: it must be of the image type and have an
+     * image address. Every other message, of a known type or not, gets the text-only block.
+     */
+    private boolean hasImage(SysMsgNew sysMsg) {
+        switch (sysMsg.getType()) {
+            case TYPE_IMAGE:
+                return !TextUtils.isEmpty(sysMsg.getImg_url());
+            case TYPE_TEXT:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,13 +73,7 @@
         ViewHolder viewHolder =  new ViewHolder(context,parent,R.layout.item_sys_msg,position);
         LinearLayout mLiv=  viewHolder.getView(R.id.ll_iv_tv);
         ImageView mIv = viewHolder.getView(R.id.sys_msg_iv_desc_icon);
-        TextView mIvTitle = viewHolder.getView(R.id.tv_title);
-        TextView mIvDesc=  viewHolder.getView(R.id.sys_msg_tv_content);
-
         LinearLayout mLtv= viewHolder.getView(R.id.ll_tv);
-
-        TextView mTitle = viewHolder.getView(R.id.tv_title_one);
-        TextView mDesc = viewHolder.getView(R.id.tv_desc_one);
 
 
         TextView mTime =  viewHolder.getView(R.id.sys_msg_tv_date);
@@ -67,25 +81,20 @@
         // The create time goes to DateUtil.getCurrentTime with a pattern of the date followed by
         // the full weekday name.
         mTime.setText(DateUtil.getCurrentTime((mSysoInfo.getCreate_time()),"yyyy-MM-dd  EEEE"));
-        // Type 0 shows the image block and hides the text-only block, and type 1 does the reverse.
-        // Any other type sets neither, so both keep the visibility they already had.
-        switch (mSysoInfo.getType()){
+        // Exactly one block is visible. A message with no image to show, or of an unknown type,
+        // uses the text-only block, so its title and content always appear.
+        boolean showImage = hasImage(mSysoInfo);
+        mLiv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mLtv.setVisibility(showImage ? View.GONE : View.VISIBLE);
 
-            // 0 有图片     1无图片
-            case 0:
-                mLiv.setVisibility(View.VISIBLE);
-                mLtv.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(mSysoInfo.getImg_url()==null?"":mSysoInfo.getImg_url(),mIv,options);
-                mIvTitle.setText(mSysoInfo.getTitle());
-                mIvDesc.setText(mSysoInfo.getContent());
-                break;
-            case 1:
-                mLiv.setVisibility(View.GONE);
-                mLtv.setVisibility(View.VISIBLE);
-                mTitle.setText(mSysoInfo.getTitle());
-                mDesc.setText(mSysoInfo.getContent());
-                break;
+        // Each block has its own title and content views.
+        TextView mTitle = viewHolder.getView(showImage ? R.id.tv_title : R.id.tv_title_one);
+        TextView mDesc = viewHolder.getView(showImage ? R.id.sys_msg_tv_content : R.id.tv_desc_one);
+        mTitle.setText(mSysoInfo.getTitle());
+        mDesc.setText(mSysoInfo.getContent());
 
+        if (showImage) {
+            ImageLoader.getInstance().displayImage(mSysoInfo.getImg_url(),mIv,options);
         }
 
         return viewHolder.getconvertView();
